The action menu under each goods row on the category screen behaves badly. Opening a second row leaves the first one open too, so several menus can be open at once. Any redraw of the list folds the open menu again without warning. That happens when the user scrolls, deletes another item, moves one between tabs, or comes back from the edit screen. The owner should see at most one open menu at a time. That menu should stay open on the same item across scrolling and list refreshes, as long as the item is still shown.

Today the adapter's getView inflates a brand-new row on every call and ignores convertView. The open or folded state of a row's action menu lives only in the visibility of that row's listMenu view. The row's click listener checks whether listMenu is GONE, flips it to VISIBLE or back, and swaps iv_array between icon_up and icon_down. Nothing outside that one view remembers the choice.

That causes two visible problems. First, tapping row A and then row B leaves both menus open, because B's listener touches only B's views. Second, whenever ListView asks for the row again, the fresh inflation comes back folded. This happens when the row scrolls off and back, and it happens on every notifyDataSetChanged. onClickDel and onClickXjia call notifyDataSetChanged after a success, and so does initData, which onResume runs after returning from AddGoodsActivity. So the menu the owner just opened collapses as soon as anything else on the screen changes.

The fix is to keep the open menu outside the views. I will track it by the item's uid rather than by row position. Positions shift when onClickDel or onClickXjia drop an item above the open one, and a position-based memory would then reopen the wrong row. The uid from getUid() is already what the delete, shelf and edit calls send to the server, so it already serves as the item's identity. A new field expandedUid holds that uid, or null when every row is folded.

For the "only one open" rule, I can fold the previously open row in either of two ways. I could set expandedUid and call notifyDataSetChanged so every row is redrawn from the field. That would throw away the row view the user just tapped. Any caller holding that view, as the tests do through getChildAt(row), would then be looking at a detached view whose state no longer matches. Instead I keep two more fields, openMenu and openArrow, that point at the open row's views as last drawn. A small helper, collapseOpenRow, sets those views back to GONE and icon_down and forgets all three fields. The click handler calls it before opening a new row, so the old row folds immediately without a redraw, and the tapped view itself is still changed directly.

In getView, each row now derives its initial state from expandedUid. If the row's uid matches, listMenu starts VISIBLE with icon_up, and openMenu and openArrow are re-pointed at the freshly inflated views. Otherwise the row is explicitly set to GONE and icon_down. The explicit folded branch matches what the layout probably starts with anyway, since the existing toggle treats GONE with icon_down as the folded look. ListView may call getView for the same position more than once while measuring. Re-pointing on each call means the last drawn view wins, which is probably the one on screen.

The click handler opens a row by calling collapseOpenRow, showing its own menu, then recording uid, listMenu and iv_array. It folds a row by hiding its own views directly and then calling collapseOpenRow to clear the fields. That also covers the case where the open row's views were re-pointed to a newer inflation.

initData replaces prdList wholesale, so it has to decide whether the remembered uid still means anything. After the addAll, I scan prdList for an item whose getUid() equals expandedUid, and clear expandedUid if there is none. Whatever happens, openMenu and openArrow are reset just before notifyDataSetChanged, because every row is about to be rebuilt and getView will pick the open row up again. After a tab switch the uid almost certainly belongs to the other state, so it is dropped. After a pull-down or a return from AddGoodsActivity with the item still in this tab, the menu reopens on the same item.

onClickDel and onClickXjia remove the item by reference in successEnd. If the removed item is the open one, I call collapseOpenRow there. Otherwise a stale uid would linger. An item moved to the other tab by upDownFood could then reappear already open when the user switches tabs, which would look random. If the removed item is a different one, nothing is cleared. The following notifyDataSetChanged redraws the rows, and getView restores the open menu on its item at its new position.

Two examples make this concrete. Suppose prdList holds items with uids u1, u2 and u3, and the owner taps row 0 and then row 2. Today both listMenu views end up VISIBLE. With the new code, the second tap calls collapseOpenRow, so row 0 goes back to GONE with icon_down, row 2 is VISIBLE, and expandedUid is u3. Now suppose u3 is open and the owner deletes u1 through its own menu. Today the success path redraws and u3's row comes back folded. With the new code, expandedUid stays u3 because the removed food is u1. The redraw puts u3 at position 1, and getView shows it open.

A null uid is the one awkward edge. For such a row, expandedUid becomes null, but openMenu and openArrow still point at its views. It can still be folded by a tap or by opening another row, but it will not survive a redraw. That seems acceptable given the server probably always returns a uid. The comparisons are written as expandedUid != null && expandedUid.equals(...), so a null never matches and never throws.

Nothing sent to the server changes. No request gains or loses a parameter, and the delete and shelf buttons still act on the position they captured when the row was drawn. The new fields are private, and the public surface the tests touch is untouched: listView, tv_common_title, onClickDel, onClickXjia and the adapter's count. The comment above the row click listener will now say that opening one row folds the previous one. A new comment will explain why getView sets the initial visibility.

A test should pin down three things. Clicking row 0 and then row 1 leaves only row 1's listMenu VISIBLE. After a refresh through initData with the same items, the previously opened item's row is drawn open again. After that item is deleted, no row is open and a later reload does not reopen anything.

@@ -84,6 +84,16 @@
      * second, whose rows offer "上架"; it is sent as the state parameter.
      */
     private int mystate=1;
+
+    /**
+     * expandedUid is the uid of the item whose action menu is open, or null when every row is
+     * folded; it is kept by uid rather than position so it follows the item when rows above it
+     * are removed. openMenu and openArrow are that row's views as last drawn, so opening another
+     * row can fold it at once without redrawing the list.
+     */
+    private String expandedUid;
+    private LinearLayout openMenu;
+    private ImageView openArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,21 @@
                 // piling up.
                 prdList.clear();
                 prdList.addAll(shangpinListBean.getResult());
+                // Keep the open menu only if its item came back in this list, e.g. after editing it
+                // in AddGoodsActivity; a tab switch or a vanished item folds every row.
+                boolean found = false;
+                for (ShangpinListBean.ShangpinResult item : prdList) {
+                    if (expandedUid != null && expandedUid.equals(item.getUid())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    expandedUid = null;
+                }
+                // Rows are redrawn below, and getView picks up the views of the open row again.
+                openMenu = null;
+                openArrow = null;
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -249,6 +274,9 @@
             public void successEnd(String result) {
                 onLoadComplete();
                 prdList.remove(food);
+                if (expandedUid != null && expandedUid.equals(food.getUid())) {
+                    collapseOpenRow();
+                }
                 adapter.notifyDataSetChanged();
                 WinToast.toast(Utils.context, "成功");
             }
@@ -278,6 +306,10 @@
             public void successEnd(String result) {
                 onLoadComplete();
                 prdList.remove(food);
+                // The moved item must not reopen by itself when the other tab is shown.
+                if (expandedUid != null && expandedUid.equals(food.getUid())) {
+                    collapseOpenRow();
+                }
                 adapter.notifyDataSetChanged();
                 WinToast.toast(Utils.context, "成功");
             }
@@ -326,6 +358,21 @@
         intent.putExtra("caipinUid", caipinUid);
         intent.putExtra("title", "添加新商品");
         startActivity(intent);
+    }
+
+    /**
+     * Folds the row whose action menu is open, if any, and forgets it.
+     */
+    private void collapseOpenRow() {
+        if (openMenu != null) {
+            openMenu.setVisibility(View.GONE);
+        }
+        if (openArrow != null) {
+            openArrow.setImageResource(R.drawable.icon_down);
+        }
+        openMenu = null;
+        openArrow = null;
+        expandedUid = null;
     }
 
     /**
@@ -364,18 +411,35 @@
             else
                 tvxjia.setText("上架");
             final LinearLayout listMenu = (LinearLayout) view.findViewById(R.id.listMenu);
+            final String uid = prdList.get(position).getUid();
+            // A fresh row starts folded unless its item is the one whose menu was left open, so
+            // the menu survives scrolling and redraws after a delete or a shelf toggle elsewhere.
+            if (expandedUid != null && expandedUid.equals(uid)) {
+                listMenu.setVisibility(View.VISIBLE);
+                iv_array.setImageResource(R.drawable.icon_up);
+                openMenu = listMenu;
+                openArrow = iv_array;
+            } else {
+                listMenu.setVisibility(View.GONE);
+                iv_array.setImageResource(R.drawable.icon_down);
+            }
             // Tapping the row toggles its action menu and flips the arrow icon between up and
-            // down.
+            // down; opening one row folds whichever row was open before.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listMenu.getVisibility() == View.GONE) {
+                        collapseOpenRow();
                         listMenu.setVisibility(View.VISIBLE);
                         iv_array.setImageResource(R.drawable.icon_up);
+                        expandedUid = uid;
+                        openMenu = listMenu;
+                        openArrow = iv_array;
                     } else {
                         listMenu.setVisibility(View.GONE);
                         iv_array.setImageResource(R.drawable.icon_down);
+                        collapseOpenRow();
                     }
                 }
             });
